When any part of a page load fails, PageViewModel sets state to FAILED, but the error still has no handler and can bring the app down. Loads can also overlap: a second loadPage call leaves the first one running, so the first can fill the newly reset pageView and report its own LOADED or FAILED. A load even keeps running after the view model is cleared.

A failed load should end in FAILED and nothing worse. Only the latest loadPage call should affect pageView and state, and clearing the view model should stop outstanding work.

loadPage runs two RxJava chains, one nested in the other. Both set FAILED in doOnError, and both then subscribe without an error consumer. doOnError only observes an error and passes it on, so the error reaches a subscriber that cannot handle it. RxJava wraps it in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs a global handler, that ends the process on Android. The screen is therefore told about the failure just before the app crashes, which makes the FAILED state nearly useless.

The second problem is that neither Disposable is kept, and the SuppressLint annotation for CheckResult hides the warning that would point this out. Nothing can stop a load once it has started. The callbacks also write through the pageView property rather than to the object that their own call created. After a second loadPage call, the first call's callbacks write into the second call's PortfolioDetails.

Take loadPage("a") followed by loadPage("b") while the first fetch is still running. With the present lines, state goes to LOADING twice and pageView is a fresh object for "b". If the response for "a" arrives first, its name and description go into that object, and its zip can post LOADED while "b" is still loading. If "b" then fails, FAILED follows, and the unhandled error follows that. With the new lines, the second call cancels the work for "a", so state shows LOADING, LOADING and then only the outcome of "b". pageView holds nothing from "a".

This does not need two different ids. The activity gets its PageViewModel from ViewModelProviders with pageId as the key and calls loadPage on it. An activity that is recreated after a rotation probably calls loadPage again on the same surviving instance, so two loads of one page can overlap. The mix-up is then harder to see, but a late FAILED from the first load can still replace the result of the second.

I hold both subscriptions in one CompositeDisposable. loadPage calls clear() on it before it sets LOADING, which disposes earlier work but leaves the container usable for the new load. onCleared calls dispose() instead, so any request added afterwards is disposed at once. Both stages have to be registered, because cancelling only the page fetch would leave an already started zip running. Each call also captures its own PortfolioDetails in a local value, so its callbacks can only fill the object that belongs to them.

Flattening everything into one chain with flatMap is tempting, but the right operator depends on the reactive type that fetchPage returns, and the nested form already expresses the two stages. Comparing a request counter in each callback would suppress stale results, but it would leave the work running after the view model is cleared. Disposal covers both needs, and the two subscribe calls take an error consumer in place of doOnError.

The zip combiner currently writes externalFiles and contacts and posts LOADED, possibly off the main thread. A posted value can still be delivered after a newer load has begun, and disposing the chain does not withdraw it. I therefore let the combiner only pair the two lists, and move the assignments and LOADED into the success consumer, which runs after observeOn has switched to the main thread. setValue is correct there, and the postValue comment goes away with the call. The CheckResult suppression and its import go too, since the results are now used.

A test should pin down that a failing fetch and a failing lookup each end in FAILED with nothing passed to RxJavaPlugins.onError. It should also start two loads, let the first answer late, and expect only the second to affect pageView and state. A third case should clear the view model mid-load and expect no further state change. One thing still has to be checked: disposing can interrupt work on the IO scheduler, and a source that throws after disposal would send an UndeliverableException to the same global hook, so the repositories and loaders should tolerate cancellation.

@@ -2,15 +2,16 @@
  * Loads one page by id into pageView and reports progress through state as LOADING, then LOADED or
  * FAILED. The page fetch runs on the IO scheduler and is handled on the main thread. A nested
  * request then resolves the external-file and contact connections and zips both lists before
- * marking the page LOADED.
+ * marking the page LOADED. Starting another load or clearing the view model cancels the load in
+ * progress, so only the latest load fills pageView and reports through state.
  */
 package unnamed
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,28 +23,32 @@
     var pageView: PortfolioDetails? = null
         private set
 
-    @SuppressLint("CheckResult")
+    // Holds both stages of the current load: the page fetch and the connection lookups.
+    private val loads = CompositeDisposable()
+
     fun loadPage(pageId: String) {
+        // Cancel whatever an earlier call still has in flight.
+        loads.clear()
         state.setValue(StatusResult(LoadState.LOADING))
 
-        // Reset page
-        pageView = PortfolioDetails()
+        // Reset page. The callbacks below fill this object only, never that of a later load.
+        val page = PortfolioDetails()
+        pageView = page
 
         PageRepository().fetchPage(pageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { state.setValue(StatusResult(LoadState.FAILED)) }
-            .subscribe { it ->
+            .subscribe({ it ->
 
                 if (it.meta?.contentOne.isNullOrBlank()) {
                     // contentOne is null or blank here, so the description falls back to the main
                     // content value.
-                    pageView?.description = it.content?.value
+                    page.description = it.content?.value
                 } else {
-                    pageView?.description = it.meta?.contentOne
+                    page.description = it.meta?.contentOne
                 }
 
-                pageView?.name = UiUtils.escapeValue(it.title?.value)
+                page.name = UiUtils.escapeValue(it.title?.value)
 
                 val fileRepository = ExternalFileRepository()
                 val contactLoader = PortfolioContactLoader()
@@ -55,19 +60,25 @@
                         .flatMapSingle(ExternalFileLookup(fileRepository)).toList(),
                     Observable.fromIterable(it.meta?.contactConnections.orEmpty())
                         .flatMapSingle(ContactLookup(contactLoader)).toList()
-                ) { externalFilesList, contacts ->
-
-                    pageView?.externalFiles = externalFilesList
-                    pageView?.contacts = contacts
-
-                    // The combiner may run off the main thread, so postValue is used here.
-                    // setValue is used only after observeOn has switched to the main thread.
-                    state.postValue(StatusResult(LoadState.LOADED))
-                }
+                ) { externalFilesList, contacts -> Pair(externalFilesList, contacts) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { state.setValue(StatusResult(LoadState.FAILED)) }
-                    .subscribe()
-            }
+                    .subscribe({ (externalFilesList, contacts) ->
+                        page.externalFiles = externalFilesList
+                        page.contacts = contacts
+                        state.setValue(StatusResult(LoadState.LOADED))
+                    }, { reportFailure() })
+                    .also { request -> loads.add(request) }
+            }, { reportFailure() })
+            .also { request -> loads.add(request) }
+    }
+
+    override fun onCleared() {
+        loads.dispose()
+        super.onCleared()
+    }
+
+    private fun reportFailure() {
+        state.setValue(StatusResult(LoadState.FAILED))
     }
 }
